The pinch-zoom image view always stops zooming at four times the fitted size, and callers cannot change that. For a high-resolution photo, four times is too little to read fine detail. For a small picture it is too much, because it only enlarges pixels. In some screens zooming should be switched off entirely. I want callers to be able to set and read the largest zoom, with 4x kept as the default. Lowering the limit while a picture is zoomed past it should bring the picture back within the new limit straight away.

Today the ceiling is the constant MAX_SCALE, 4f. zoomBy clamps every request with Math.max(1f, Math.min(MAX_SCALE, zoom * factor)) and then turns the clamped target back into the factor it actually applies. Pinches and double taps both go through zoomBy, so this one clamp is the only place that enforces the limit. The class comment also says "(1x to 4x)", and the comment on zoom says zoomBy keeps it between 1 and MAX_SCALE. Because the value is a static final, nothing outside the class can tune it.

That single clamp is the place to hook in. I will add an instance field, maxZoom, initialised from MAX_SCALE, and have zoomBy clamp against it. I keep MAX_SCALE as the default so nobody who does not opt in sees a difference. This includes the existing subclass and the pager adapter that use the view today. I also add a public getMaxZoom and setMaxZoom beside getZoom. I considered a styleable XML attribute as well. It would need new resource declarations outside this class, so a plain setter is the smaller step, and a subclass such as ZoomImageView can still call it from its constructor.

setMaxZoom has to deal with the current state. If the picture sits at zoom 3 and the new maximum is 2, leaving it at 3 would break the invariant documented on zoom. I reuse zoomBy(maxZoom / zoom, ...) around the view centre rather than writing zoom and zoomMatrix by hand. zoomBy already clamps, keeps zoom in step with zoomMatrix, and calls applyMatrix, which pulls the picture back over the view. With zoom 3 and a new maximum of 2, the factor is 2/3. The target becomes min(2, 3 × 2/3), which is 2 within float rounding, and the picture shrinks about the centre. If zoom is already within the new limit, nothing moves.

For validation, a maximum below 1 makes no sense, because zoomBy's lower clamp of 1 would then fight the upper one. I throw IllegalArgumentException for such values. I write the test as !(maxZoom >= 1f) so that NaN is rejected too. A plain maxZoom < 1f test would let NaN through, and Math.min with NaN would then poison zoom. A maximum of exactly 1 is allowed and switches zooming off. A pinch asks for, say, 1.3, is clamped to 1, and the factor becomes 1. onScroll returns false because zoom <= 1f, so the drag still goes to the pager. On a double tap, zoom > 1f is false, so zoomBy(2f, ...) runs and clamps to a factor of 1, which changes nothing.

The double tap needs its comment adjusted. At fit it asks for a factor of 2, so with a maximum of 1.5 the picture reaches 1.5, not double. The code already behaves correctly through the clamp, and only the comment "the picture doubles around the tap point" becomes false. The example in zoomBy also depends on the maximum being 4, so I will say there that it assumes the default. The class comment changes to describe a settable maximum with 4x as the default.

Here is one example under both versions. At zoom 3, a double-tap path is not taken because zoom > 1 resets instead, so take a pinch with factor 2. Today it asks for 6, is clamped to 4, and applies 4/3. With the new code and the default maximum, the result is identical. After setMaxZoom(8f), the same pinch reaches 6 and applies the full factor of 2.

There are a few other places I checked. onTouchEvent decides about parent interception from zoom > 1f and the pointer count, not from the maximum, so it needs nothing new. fitImage and resetZoom set zoom to 1, and 1 is always within a valid maximum, so they stay as they are. Calling setMaxZoom before layout is harmless, because zoom is still 1 then and no rescale happens.

A test should pin down several things. The default getMaxZoom is 4. A pinch factor beyond the maximum stops exactly at it. setMaxZoom below the current zoom brings getZoom down to the new maximum. Values of 0.5 and NaN throw. A maximum of 1 keeps getZoom at 1 through zoomBy(2f, ...).

@@ -18,19 +18,22 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView whose picture fits the view and can be zoomed with two fingers (1x to 4x), moved
- * while zoomed, and zoomed in or back by a double tap. A single tap is a click. While zoomed it
- * keeps a parent pager from taking the drag.
+ * An ImageView whose picture fits the view and can be zoomed with two fingers (1x up to a
+ * settable maximum, 4x by default), moved while zoomed, and zoomed in or back by a double tap.
+ * A single tap is a click. While zoomed it keeps a parent pager from taking the drag.
  */
 public class PinchImageView extends ImageView {
 
+	/** The maximum zoom until setMaxZoom changes it. */
 	private static final float MAX_SCALE = 4f;
 
 	private final Matrix baseMatrix = new Matrix();
 	private final Matrix zoomMatrix = new Matrix();
 	private final Matrix drawMatrix = new Matrix();
+	/** The largest zoom zoomBy allows, never below 1. */
+	private float maxZoom = MAX_SCALE;
 	/**
-	 * Kept in step with the scale in zoomMatrix; zoomBy keeps it between 1 and MAX_SCALE.
+	 * Kept in step with the scale in zoomMatrix; zoomBy keeps it between 1 and maxZoom.
 	 */
 	private float zoom = 1f;
 	private ScaleGestureDetector scaleDetector;
@@ -77,7 +80,7 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// Any zoom above fit goes back to fit; at fit, the picture doubles around the tap
-				// point.
+				// point, or stops at the maximum zoom if that is lower.
 				if (zoom > 1f) {
 					resetZoom();
 				} else {
@@ -120,10 +123,30 @@
 		return zoom;
 	}
 
+	/** The largest zoom a pinch or double tap can reach. */
+	public float getMaxZoom() {
+		return maxZoom;
+	}
+
+	/**
+	 * Sets the largest zoom, at least 1; 1 turns zooming off. A picture zoomed beyond the new
+	 * maximum is scaled back to it around the centre of the view.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		// The negated test also rejects NaN.
+		if (!(maxZoom >= 1f)) {
+			throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+		}
+		this.maxZoom = maxZoom;
+		if (zoom > maxZoom) {
+			zoomBy(maxZoom / zoom, getWidth() / 2f, getHeight() / 2f);
+		}
+	}
+
 	public void zoomBy(float factor, float focusX, float focusY) {
-		// Example: at zoom 3 a factor of 2 asks for 6, which is clamped to 4, so the factor
-		// actually applied becomes 4 / 3.
-		float target = Math.max(1f, Math.min(MAX_SCALE, zoom * factor));
+		// Example: with the default maximum of 4, at zoom 3 a factor of 2 asks for 6, which is
+		// clamped to 4, so the factor actually applied becomes 4 / 3.
+		float target = Math.max(1f, Math.min(maxZoom, zoom * factor));
 		factor = target / zoom;
 		zoom = target;
 		// Post-scaling around the focus point keeps that point of the picture under the fingers.
